Setting the period on the graph menu is slow and easy to get wrong. Each end of the range can only be changed one day at a time through a date picker, so common periods such as "this month" or "last month" take several taps. Nothing stops a start date later than the end date, and that backwards range goes straight to the graph. Rotating the screen also quietly resets both dates to today. The graph menu should offer the usual periods in one step, never send a reversed range, and keep the chosen period when the activity is recreated.

Today the range lives in two strings, mFromDate and mToDate. initVariables sets both to DateTimeUtil.getToDay(), and initLayout writes them onto mBtnFrom and mBtnTo. The only way to change them is onButtonClicked into modifySlipDate. That method slices the button text as yyyy-MM-dd, opens a DatePickerDialog, and one of two listeners, setFromDate or setToDate, formats the picked day and writes it back. startGraphViewAct then sends both strings as "from_date" and "to_date".

I see three weaknesses in this flow, and all of them are about the period. First, the two listeners work independently. setFromDate never looks at mToDate, and setToDate never looks at mFromDate. If the end is 2024-03-05 and the user picks 2024-03-10 as the start, the extras carry a start of 2024-03-10 and an end of 2024-03-05, and the graph gets a reversed range. Second, there are no shortcuts. A month-to-date view needs a dialog for the start, and a previous-month view needs both ends picked by hand, including knowing whether February has 28 or 29 days. Third, onCreate always calls initVariables, and it always resets both fields to today. When the activity is recreated on rotation, the chosen range is thrown away. The buttons then show today because initLayout copies the freshly reset fields onto them. A Button probably does not keep its text across recreation anyway, and even if it did, the fields would disagree with it.

For ordering I considered three options. One is refusing a reversed range when OK is pressed. Another is limiting each picker with a minimum or maximum date. The third is moving the other end when a pick would reverse the range. Refusing at OK time lets the user build a bad state and only complains at the end. Limiting the picker needs the button text turned into milliseconds and makes it awkward to shift a whole range forward, because the start could not pass the old end. Moving the other end is the least surprising: picking a start after the end makes both ends that day, and picking an end before the start does the same in the other direction. A short toast tells the user the other end moved, so the change is not silent.

The comparison can be a plain String.compareTo. Every date in this screen is zero-padded yyyy-MM-dd. The existing comment on modifySlipDate already relies on that layout, and the comment in initVariables states that the getToDay text is the same text the buttons show and modifySlipDate later parses. With fixed widths and most-significant fields first, text order equals date order, so I do not need to parse anything. In the example above, a start of 2024-03-10 against an end of 2024-03-05 compares greater, so the range becomes 2024-03-10 to 2024-03-10 and the toast appears. Picking 2024-03-01 instead compares smaller, so only the start changes.

For the presets I use the options menu. The toolbar is already installed with setSupportActionBar, so an onCreateOptionsMenu override puts items in its overflow. I cannot add a layout or menu resource, so the items are built with menu.add. Their labels are hardcoded Korean, like the existing " - 그래프" title suffix. The periods are today, this week, this month, last month and this year. For all but last month, the end is today and only the start moves back. The item ids are private final int constants so they can serve as case labels, the same way REQUEST_FIND_CUST_ACT already does in onActivityResult. Any other item falls through to super.onOptionsItemSelected, so nothing else that might reach this menu changes.

The preset arithmetic uses java.util.Calendar. This month sets DAY_OF_MONTH to 1, and this year sets DAY_OF_YEAR to 1. For last month, the start goes to day 1 and then back one month, and the end goes to day 1 of the current month and then back one day. That yields the true last day without any month-length table. On any day in March 2024 this gives 2024-02-01 to 2024-02-29. For this week I go back by the number of days since the locale's first day of the week, computed as (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7. Calling set(DAY_OF_WEEK) would also work, but its interaction with the week fields is harder to reason about. In a locale whose week starts on Sunday, a Wednesday gives a difference of 3, so the start lands on that Sunday.

A preset should never produce a reversed range, and by construction none of them can. Every start is on or before its end.

The formatting that setFromDate and setToDate duplicate becomes one helper. It takes the zero-based month as DatePickerDialog and Calendar both supply it, and it returns the same "%04d-%02d-%02d" text as before. A second helper formats a Calendar through it. The existing comment about month+1 and about matching the positions modifySlipDate slices moves onto that helper, since that is where the rule now lives. A setRange helper writes both fields and both button texts together. The listeners and the presets all go through it, so the fields and the buttons cannot drift apart.

For recreation, onSaveInstanceState stores both strings under keys private to this screen. In onCreate, a non-null savedInstanceState is read after initVariables and before initLayout, so initLayout paints the restored values. I only accept the restored pair when both strings are non-empty, and otherwise the today defaults stand. The comment in onCreate about the call order needs to say that the restore also has to happen before initLayout.

I deliberately leave out the customer and product tags and mTblCust, even though they are probably lost on rotation too. That is a separate concern about the finder selections. Mixing it in would blur the change, which is about the period.

The extras sent to GraphViewAct keep their names and their format: condition, biztype, data1, data2, the customer and product pairs, from_date and to_date. The only difference a receiver can notice is that from_date is no longer later than to_date. I adjust the comment in startGraphViewAct to say so, and I extend the class header comment to mention the presets, the ordering rule and the restore. The test that opens GraphMenuAct keeps working, because it only launches the activity, and launching still goes through the same onCreate with a null bundle.

The change needs imports for Menu, MenuItem, Toast and java.util.Calendar, all from the platform or the standard library. No new resource, preference key or stored format is involved, and the saved-state keys live only in the activity's own bundle.

A test should pin down several cases. Picking a start after the current end moves the end to that start. Picking an end before the start moves the start. A pick that keeps the order changes only its own end. The last-month preset on a date in March 2024 yields 2024-02-01 and 2024-02-29, and on a January date it crosses into December of the previous year. The this-week preset starts on the locale's first weekday and ends today. After recreation with a saved bundle, both buttons and the extras carry the saved range rather than today.

@@ -5,7 +5,9 @@
  * CustFindAct and ProdFindAct, which open from each field's right-hand icon or its keyboard
  * action. The chosen code is stored as the EditText's tag, and any edit clears that tag, so typed
  * text is then sent only as a name. The range lives in mFromDate and mToDate and is mirrored on
- * the two date buttons.
+ * the two date buttons. The options menu offers preset periods, a picked date that would put the
+ * start after the end moves the other end to match, and the range survives recreation of the
+ * activity.
  */
 package co.briberix.pockets;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +39,8 @@
 import co.briberix.pockets.tbl.TblProd;
 import co.briberix.pub.util.DateTimeUtil;
 import co.briberix.pub.util.DrawableClickListener;
+
+import java.util.Calendar;
 
 public class GraphMenuAct extends AppCompatActivity {
 
@@ -68,13 +75,33 @@
 	private final int DATE_FROM_CLICK = 0;
 	private final int DATE_TO_CLICK = 1;
 	
+	/**
+	 * Option menu item ids for the preset periods, in the order they appear in the menu.
+	 */
+	private final int MENU_RANGE_TODAY = 1;
+	private final int MENU_RANGE_WEEK = 2;
+	private final int MENU_RANGE_MONTH = 3;
+	private final int MENU_RANGE_LAST_MONTH = 4;
+	private final int MENU_RANGE_YEAR = 5;
+	
+	/**
+	 * Keys under which the range is kept while the activity is recreated.
+	 */
+	private final String STATE_FROM_DATE = "state_from_date";
+	private final String STATE_TO_DATE = "state_to_date";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graph_menu);
-		// initVariables must run before initLayout, because initLayout writes mFromDate and
-		// mToDate onto the buttons.
+		// initVariables and the restore of a saved range must run before initLayout, because
+		// initLayout writes mFromDate and mToDate onto the buttons.
 		initVariables();
+		// A recreated screen (after a rotation, for example) keeps the range the user had chosen
+		// instead of falling back to today.
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
 		initLayout();
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -107,6 +134,58 @@
 		if (this.mMyApp.getEmpCode() == null || TextUtils.isEmpty(this.mMyApp.getEmpCode())) {
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, mFromDate);
+		outState.putString(STATE_TO_DATE, mToDate);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANGE_TODAY, 1, "오늘");
+		menu.add(Menu.NONE, MENU_RANGE_WEEK, 2, "이번 주");
+		menu.add(Menu.NONE, MENU_RANGE_MONTH, 3, "이번 달");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, 4, "지난 달");
+		menu.add(Menu.NONE, MENU_RANGE_YEAR, 5, "올해");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Every preset ends today except the previous month, and every start is on or before its
+		// end, so a preset never produces a reversed range.
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		switch (item.getItemId()) {
+		case MENU_RANGE_TODAY:
+			break;
+		case MENU_RANGE_WEEK:
+			// Step back to the first day of the week for the device locale.
+			int diff = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+			from.add(Calendar.DAY_OF_MONTH, -diff);
+			break;
+		case MENU_RANGE_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MENU_RANGE_LAST_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case MENU_RANGE_YEAR:
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		setRange(formatDate(from), formatDate(to));
+		return true;
 	}
 	
 	@Override
@@ -321,19 +400,61 @@
 	
 	private DatePickerDialog.OnDateSetListener setFromDate = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			// month+1 restores the one-based month. The zero-padded format matches the positions
-			// modifySlipDate slices, so reopening the picker starts on the chosen day.
-			mFromDate = String.format("%04d-%02d-%02d", year, month+1, dayOfMonth);
-			mBtnFrom.setText(mFromDate);
+			String from = makeDate(year, month, dayOfMonth);
+			// The dates are zero-padded yyyy-MM-dd text, so comparing the strings compares the
+			// days. A start after the end pulls the end along to the same day.
+			if (from.compareTo(mToDate) > 0) {
+				setRange(from, from);
+				Toast.makeText(GraphMenuAct.this, "종료일을 시작일에 맞췄습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				setRange(from, mToDate);
+			}
 		}
 	};
 	
 	private DatePickerDialog.OnDateSetListener setToDate = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			mToDate = String.format("%04d-%02d-%02d", year, month+1, dayOfMonth);
-			mBtnTo.setText(mToDate);
+			String to = makeDate(year, month, dayOfMonth);
+			// An end before the start pulls the start back to the same day.
+			if (to.compareTo(mFromDate) < 0) {
+				setRange(to, to);
+				Toast.makeText(GraphMenuAct.this, "시작일을 종료일에 맞췄습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				setRange(mFromDate, to);
+			}
 		}
 	};
+	
+	/**
+	 * month is zero-based, as DatePickerDialog and Calendar supply it, and month+1 restores the
+	 * one-based month. The zero-padded format matches the positions modifySlipDate slices, so
+	 * reopening the picker starts on the chosen day.
+	 */
+	private String makeDate(int year, int month, int dayOfMonth) {
+		return String.format("%04d-%02d-%02d", year, month+1, dayOfMonth);
+	}
+	
+	private String formatDate(Calendar cal) {
+		return makeDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Writes both ends together so the fields and the buttons always agree.
+	private void setRange(String from, String to) {
+		mFromDate = from;
+		mToDate = to;
+		mBtnFrom.setText(mFromDate);
+		mBtnTo.setText(mToDate);
+	}
+	
+	// Only a complete saved pair replaces the defaults set by initVariables.
+	private void restoreRange(Bundle savedState) {
+		String from = savedState.getString(STATE_FROM_DATE);
+		String to = savedState.getString(STATE_TO_DATE);
+		if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+			mFromDate = from;
+			mToDate = to;
+		}
+	}
 	
 	private void startGraphViewAct() {
 		Intent intent = new Intent(this, GraphViewAct.class);
@@ -364,7 +485,8 @@
 		intent.putExtra("prod_code", prodCode);
 		intent.putExtra("prod_name", prodName);
 		
-		// Both dates are sent as the yyyy-MM-dd strings shown on the buttons.
+		// Both dates are sent as the yyyy-MM-dd strings shown on the buttons, with the start never
+		// after the end.
 		intent.putExtra("from_date", mFromDate);
 		intent.putExtra("to_date", mToDate);
 
